Signing in or creating an account gives the screen no sign of progress. The call stays silent from start to finish, although it mixes waiting on the server with a heavy key computation on the device. On a slow phone or a poor connection, the user sees one undifferentiated wait and cannot tell which part is taking time. Screens should be able to learn which phase a sign-in, a TOTP validation or a registration has reached, as it happens, and safely update their own state from it. Existing calls must keep working unchanged, with the same results and errors.

Today `login` is a single suspending call that returns a `Step` only at the very end. Inside it there are three quite different pieces of work: a request to `/auth/prelogin` for the salt and iteration count, the PBKDF2 derivation in `derive`, and a request to `/auth/login`. `register` has the same shape without the first request. A caller only sees that the call has started and, later, that it has returned or thrown.

The derivation is what makes this silence awkward. `register` uses `ITERATIONS`, which is 100_000, and `login` uses whatever count the server returns for the account. That is pure CPU work, so its duration depends on the device, while the requests depend on the network. A screen that wants to say "computing keys" rather than "contacting the server" has nothing to base that on, and guessing with a timer would be wrong on either a fast or a slow phone.

I want the caller to receive each phase at the moment it begins. The smallest shape that fits is an optional last parameter, `onPhase: (Phase) -> Unit = {}`, on `login`, `validateTotp` and `register`, with a small `Phase` enum next to `Step`. The login screen calls `login(email, password)` and `validateTotp` with three arguments, and the registration screen passes three arguments to `register`. All of these keep compiling and do the same work, because the default callback does nothing.

The code suggests another route: adding progress cases to the sealed class `Step`. I reject it because `Step` describes how a call ends, and the login screen passes the returned `Step` straight to its own handler. Extra cases would never be returned, yet any exhaustive `when` over `Step` would have to handle them. Returning a `Flow` would be worse, since every caller would have to change the way it collects the result and catches errors.

The enum carries no display text. Wording belongs to the screens, and they may well want different sentences for the same phase. Three values are enough: `PREPARING` for the prelogin request, `DERIVING_KEYS` for PBKDF2, and `SUBMITTING` for the request that settles the operation. `validateTotp` announces only `SUBMITTING`, because its keys already exist in `pending`. It takes the callback anyway, so that a screen can drive both halves of a TOTP sign-in with one handler.

I considered a fourth phase for opening the wrapped encryption key once the server has answered. That key is only 32 bytes, so decrypting it should be very quick, and the step probably does not suspend. A screen on the main thread would then have no chance to draw the phase before the call returned. Announcing something nobody can see only adds noise, so `finish` keeps its current signature.

The thread on which the callback runs matters more than its shape. A screen will most likely write to Compose state from it, and `derive` runs its body on `Dispatchers.Default`. If I announced `DERIVING_KEYS` inside that block, the callback would run on a background thread while the other phases arrived in the caller's context. So `derive` announces the phase first and only then enters `withContext`. Since `withContext` suspends the caller while the work runs elsewhere, a screen on the main thread also gets the chance to redraw before the computation is over. This turns `derive` from an expression body into a block with a `return`, but the computation itself and the split into two 32-byte halves stay as they are.

Take an account without TOTP and a correct password. With the present lines, `login` goes through its three pieces of work and returns a `Step.Done`, and the caller learns nothing in between. With the new lines the callback receives `PREPARING`, then `DERIVING_KEYS`, then `SUBMITTING`, and the same `Step.Done` comes back. For a new account, `register` gives `DERIVING_KEYS` and then `SUBMITTING`, with no `PREPARING`, because the salt is generated on the device.

Failures need a clear meaning too. A phase is announced before its work starts, so it says "this is beginning", never "this succeeded". If the prelogin request fails, the callback has seen only `PREPARING` and the exception propagates exactly as before. If the answer lacks a salt, reading it throws while the arguments of `derive` are still being evaluated, so `DERIVING_KEYS` is not announced either. If the server refuses the password at `/auth/login`, all three phases have been seen. I do not add a failure phase, since the exception already carries that information, and I document that the last announced phase stays in place so that a screen knows to clear it.

An exception thrown by the callback itself would abort the operation. I leave that alone, because swallowing it would hide a bug in the screen, and the contract asks only for a short state update. Request paths, JSON fields, the iteration count and the key split are untouched, so the server notices nothing.

A test should pin the order of phases as well as the result. The existing test signs in with a seed account and casts the result to `Step.Done`, so it can pass a callback that appends to a list and then expect exactly `PREPARING`, `DERIVING_KEYS`, `SUBMITTING`. A second check worth having records the thread in the callback under `runBlocking` and expects the calling thread every time, which would catch the `DERIVING_KEYS` announcement slipping inside `withContext`. Calls without the callback should stay in the tests too, since they prove that the default still works.

@@ -20,10 +20,29 @@
  * Serveur de comptes Nebulo. Le mot de passe et la clé de chiffrement ne quittent jamais
  * l'appareil : PBKDF2 en tire une clé d'authentification (envoyée ; le serveur n'en garde que
  * l'empreinte) et une clé d'enrobage (gardée ici) qui chiffre la clé de chiffrement.
+ *
+ * Connexion, code TOTP et inscription annoncent leur avancement par `onPhase`, toujours appelé
+ * dans le contexte de l'appelant : un écran peut y modifier directement son état.
  */
 object NebuloAuth {
     private const val BASE = "https://accounts.example"
     private const val ITERATIONS = 100_000
+
+    /**
+     * Phases d'une connexion ou d'une inscription, chacune annoncée juste avant de commencer.
+     * En cas d'échec, rien de plus n'est annoncé : la dernière phase reçue est celle qui a
+     * échoué, et c'est à l'écran de l'effacer.
+     */
+    enum class Phase {
+        /** Demande au serveur du sel et du nombre d'itérations du compte (connexion seulement). */
+        PREPARING,
+
+        /** Calcul PBKDF2 sur l'appareil : sa durée dépend du téléphone, pas du réseau. */
+        DERIVING_KEYS,
+
+        /** Envoi de la demande au serveur, attente et lecture de sa réponse. */
+        SUBMITTING
+    }
 
     /** Ce qu'il faut pour finir la connexion après le code TOTP : la clé d'enrobage. */
     class PendingKeys(internal val wrapKey: SecretKeySpec)
@@ -33,21 +52,41 @@
         class Done(val token: String, val encKeyB64: String) : Step()
     }
 
-    suspend fun login(email: String, password: String): Step {
+    /** Connexion par mot de passe ; annonce PREPARING, DERIVING_KEYS puis SUBMITTING. */
+    suspend fun login(email: String, password: String, onPhase: (Phase) -> Unit = {}): Step {
+        onPhase(Phase.PREPARING)
         val pre = post("/auth/prelogin", JSONObject().put("email", email.trim()))
-        val (authKey, wrapKey) = derive(password, b64(pre.getString("salt")), pre.getInt("iterations"))
+        val (authKey, wrapKey) = derive(password, b64(pre.getString("salt")), pre.getInt("iterations"), onPhase)
+        onPhase(Phase.SUBMITTING)
         val resp = post("/auth/login", JSONObject().put("email", email.trim()).put("auth_key", b64(authKey)))
         return finish(resp, PendingKeys(wrapKey))
     }
 
-    suspend fun validateTotp(totpToken: String, code: String, pending: PendingKeys): Step =
-        finish(post("/auth/totp", JSONObject().put("totp_token", totpToken).put("code", code)), pending)
+    /** Suite de la connexion avec le code TOTP ; les clés existent déjà, seul SUBMITTING est annoncé. */
+    suspend fun validateTotp(
+        totpToken: String,
+        code: String,
+        pending: PendingKeys,
+        onPhase: (Phase) -> Unit = {}
+    ): Step {
+        onPhase(Phase.SUBMITTING)
+        return finish(post("/auth/totp", JSONObject().put("totp_token", totpToken).put("code", code)), pending)
+    }
 
-    /** Crée le compte ; la clé de chiffrement (clé de récupération) naît ici. */
-    suspend fun register(name: String, email: String, password: String): Step.Done {
+    /**
+     * Crée le compte ; la clé de chiffrement (clé de récupération) naît ici.
+     * Annonce DERIVING_KEYS puis SUBMITTING : le sel est tiré sur l'appareil, sans PREPARING.
+     */
+    suspend fun register(
+        name: String,
+        email: String,
+        password: String,
+        onPhase: (Phase) -> Unit = {}
+    ): Step.Done {
         val encKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val (authKey, wrapKey) = derive(password, salt, ITERATIONS)
+        val (authKey, wrapKey) = derive(password, salt, ITERATIONS, onPhase)
+        onPhase(Phase.SUBMITTING)
         val resp = post("/auth/register", JSONObject()
             .put("name", name.trim()).put("email", email.trim())
             .put("salt", b64(salt)).put("iterations", ITERATIONS)
@@ -84,12 +123,20 @@
     }
 
     /** PBKDF2-HMAC-SHA256 sur 512 bits : clé d'authentification, puis clé d'enrobage. */
-    private suspend fun derive(password: String, salt: ByteArray, iterations: Int): Pair<ByteArray, SecretKeySpec> =
-        withContext(Dispatchers.Default) {
+    private suspend fun derive(
+        password: String,
+        salt: ByteArray,
+        iterations: Int,
+        onPhase: (Phase) -> Unit
+    ): Pair<ByteArray, SecretKeySpec> {
+        // Hors de withContext : l'annonce doit rester dans le contexte de l'appelant.
+        onPhase(Phase.DERIVING_KEYS)
+        return withContext(Dispatchers.Default) {
             val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 512)
             val bits = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
             bits.copyOfRange(0, 32) to SecretKeySpec(bits.copyOfRange(32, 64), "AES")
         }
+    }
 
     /** Refus du serveur → LoginException avec son message ; une panne réseau reste une IOException. */
     private suspend fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
